The code that orders the hot city list and drops hidden cities is harder to read than its job warrants. The comparator is untyped, passes every comparison through a second method and spells out the same key expression twice. The hidden-city loop rewinds its own counter. Make both parts straightforward, so they can be changed safely, with the resulting list exactly as it is today.

The sort uses a raw `Comparator`. Because of that, `compare` takes two `Object` arguments and only casts them before handing over to `compareCities`, which does the real work. Inside that method the expression that upper-cases a `citySpell` and turns it into a collation key appears twice on one long line, and a `dValue` local exists only to carry the result, or 0, past the try block. The filter that follows walks forward by index and does `i--` after each removal, which needs a comment to justify it and breaks quietly if someone drops that line.

Typing the comparator as `Comparator<CityInfo>` lets `compare` take the cities directly, so the forwarding method and its casts have no reason to exist. A small `keyOf` inside the comparator holds the key expression once, which needs an import of `CollationKey`. I could call `collator.compare` on the upper-cased strings instead, but I prefer to keep comparing keys, so that the ordering plainly rests on the same operation as now. The `PatchProxy` call keeps its number 9379, its flag and its argument types. The method it sits in changes name from `compareCities` to `compare`, so it still has to be checked that no hot-fix tooling looks that method up by name.

Errors need care. A null `citySpell` throws inside the try today; the exception is printed and the pair counts as equal. Since `keyOf` is called inside the same try, "ANQING" against a null spelling still prints the exception and gives 0. For "beijing" against "Anqing", both forms compare the keys of "BEIJING" and "ANQING" and return a positive number, so Anqing comes first. A null city also still ends in the catch, because the field access on it happens in `keyOf`.

For the filter I walk from the last index down to 0. A removal then only shifts elements that have already been checked, so the counter needs no correction. Take [hidden A, hidden B, C]. Today A goes at i=0, B goes at i=0 again, and C stays. Going backwards, C is kept at i=2, B goes at i=1 and A goes at i=0, which leaves the same [C]. An iterator would also avoid the rewind, but some lists refuse removal through their iterator while accepting it by index. The address selection screen passes in its own `hotCities` list, so I keep `list.remove(i)` and ask nothing new of that list. Null entries still fail the `cityInfo != null` test and stay.

A test should pin down mixed-case spellings coming out in alphabetical order, a null spelling not stopping the sort, and adjacent hidden cities at the start and at the end all being dropped while null entries and the order of the remaining cities survive. It should also confirm that hidden cities remain when `excludeHidden` is false, and that the caller's own list is the one that changes.

@@ -22,6 +22,7 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 
 import java.lang.invoke.MethodHandles;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,39 +63,37 @@
         // Comparing collation keys of upper-cased spellings under an English collator orders
         // cities alphabetically regardless of case.
         final Collator collator = Collator.getInstance(Locale.ENGLISH);
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, new Comparator<CityInfo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            public int compareCities(CityInfo cityInfo, CityInfo other) {
+            @Override
+            public int compare(CityInfo cityInfo, CityInfo other) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{cityInfo, other}, this, changeQuickRedirect, false, 9379, new Class[]{CityInfo.class, CityInfo.class}, Integer.TYPE);
                 if (result.isSupported) {
                     return ((Integer) result.result).intValue();
                 }
-                int dValue = 0;
                 // If the comparison throws, for example on a null citySpell, the error is printed
                 // and 0 is returned, so the pair counts as equal and the sort goes on.
                 try {
-                    dValue = collator.getCollationKey(cityInfo.citySpell.toUpperCase()).compareTo(collator.getCollationKey(other.citySpell.toUpperCase()));
+                    return keyOf(cityInfo).compareTo(keyOf(other));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return 0;
                 }
-                return dValue;
             }
 
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareCities((CityInfo) lhs, (CityInfo) rhs);
+            private CollationKey keyOf(CityInfo city) {
+                return collator.getCollationKey(city.citySpell.toUpperCase());
             }
         });
         if (this.excludeHidden) {
-            // After a removal, i is stepped back so the element that moved into slot i is checked
-            // too. For example, [hidden A, hidden B, C] removes A at i=0, then B at i=0 again, and
-            // keeps C. Null entries are kept.
-            for (int i = 0; i < list.size(); i++) {
+            // Going from the end, a removal only shifts elements that are already checked. For
+            // example, [hidden A, hidden B, C] keeps C at i=2, then removes B at i=1 and A at i=0.
+            // Null entries are kept.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 CityInfo cityInfo = list.get(i);
                 if (cityInfo != null && cityInfo.hidden) {
                     list.remove(i);
-                    i--;
                 }
             }
         }
